A player spawn packet only exposes its position as raw 1/32-block integers and its rotation as raw byte steps, so anyone handling one has to know and repeat the scaling by hand. It can also only be built for the spot where the player stands at that moment.

Let users read the position in blocks and the yaw and pitch in degrees, on built and decoded packets alike. Also let a packet be built for a player at a chosen position and rotation. The existing raw getters, the existing way of building a packet and the values sent must stay as they are.

The packet holds its position and rotation in packed form. The constructor that takes a Player2 multiplies each coordinate by 32 and floors it into an int, and multiplies each angle by 256, divides by 360 and casts to byte. The getters then hand those packed numbers straight back: getX, getY and getZ return ints, getYaw and getPitch return bytes.

So the knowledge of the scaling lives in only one direction. The class knows how to pack a coordinate, but nothing in it unpacks one. A handler that wants to place the spawned player in the world must divide by 32 itself, and must also know that an angle is a signed byte with 256 steps to a turn. That rule belongs next to the code that applies it, not in each consumer.

The sending side has a related gap. The constructor reads posX, posY, posZ, rotationYaw and rotationPitch directly from the player, so the packet always describes where the player is now. A sender that wants the player to appear elsewhere, for example at a destination it has not been moved to yet, has no proper route. It would have to change the player's own fields, build the packet and put them back, which is a poor thing to do to a live entity.

Both gaps are the same problem seen from two ends: the class should accept and return world units, and keep the packed form as its own concern. I therefore want one set of scale constants, used for packing and unpacking alike, so the two directions cannot drift apart.

For reading, I add separate getters that return the position as doubles in blocks and the angles as floats in degrees. The tempting shortcut is to make getX and its siblings return the scaled value. I reject that, because existing callers may compare or store the integers, and a silent change of meaning under the same name is the worst kind of break. The raw getters keep their names, types and results.

For building, I add a constructor that takes the player plus explicit coordinates and angles, and let the present one delegate to it with the player's own fields. Setters would be the other option, but they would let a packet be altered after it has been built and possibly queued. An extra constructor keeps the values settled at construction, and it leaves a single place where the fields are filled. Entity id, profile id and held item still come from the player in both cases, and so does the metadata.

The packing arithmetic has to remain exactly as it is. The position still goes through FastMath.floorDouble after the multiplication by 32, and the angle is still multiplied by 256F first, divided by 360F second and cast last, all in float. Reordering the angle calculation into one precomputed factor would look tidier but could shift a result near a step boundary, so I leave the order alone.

Take a player at posX 10.5 with rotationYaw 270. Today getX gives 336 and getYaw gives -64, and the reader has to work out the rest. With the new getters the same packet also reports 10.5 blocks and -90 degrees, while getX and getYaw still return 336 and -64. If the sender asks for X 20 and yaw 90 for that same player, the packet holds 640 and 64, and the player's own fields are not touched.

The -90 deserves a decision. A byte of -64 stands for both 270 and -90 degrees, because they are the same direction. I could map the result into 0 to 360, but then a pitch of -45, which packs to -32, would come back as 315, and a signed pitch is much the more natural reading. Keeping the sign of the byte gives a range from -180 up to just under 180 for both angles with one rule. I state that range in the getter's comment so nobody expects 270 back.

The unpacked values are only as fine as the packed ones. An X of 10.51 scales to 336.32, floors to 336 and reads back as 10.5. A small negative such as -0.01 scales to -0.32, floors to -1 and reads back as -0.03125, so the result never lies above the input. For angles the cast truncates towards zero instead: 100 degrees becomes step 71 and reads back as 99.84375. That loss is in the packet already, and the getters only make it visible in familiar units.

Going the other way there is no further loss. Dividing an int by 32 is exact in a double, and a step times 360 divided by 256 is exact in a float for every byte value. Feeding the unpacked position and angles into the new constructor therefore gives the same packed fields again. That is useful to anyone who rebuilds a spawn from a received one, and it is a strong property to test.

Since the unpacking works from the packed fields rather than from remembered inputs, it behaves the same whether those fields were set by a constructor or filled while decoding. I deliberately do not keep the original doubles beside the ints. A built packet would then report 10.51 where its receiver sees 10.5, and the two ends would disagree about the same spawn.

The header comment speaks of one Player2 constructor, so it has to cover both and mention the new getters. The two worked examples in the constructor body, 10.5 giving 336 and 270 giving -64, are still true, but they should sit with the conversions they explain. The wire format probably needs no attention, as the packed fields keep their types and meaning. A check that the encoded bytes for an ordinary player are unchanged would confirm it.

Tests should pin the following. Building from a player alone gives the same raw values as before, including 336 for 10.5 and -64 for 270. Building with explicit values ignores the player's position and rotation and leaves them alone, with distinct numbers in all five arguments so that a swapped yaw and pitch or Y and Z is caught. The new getters return 10.5 and -90 for the example above, -0.03125 for an X of -0.01, and -180 for a raw byte of -128. Finally, a loop over all 256 angle steps, unpacking and packing again, should return every step unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a player spawn record from a Player2 or decodes one from a DataStream, and dispatches it
- * to a PlayPacketHandler. The Player2 constructor turns positions into 1/32 fixed-point ints and
- * angles into byte steps, and keeps the player's DataWatcher2 so write can emit its metadata. read
+ * to a PlayPacketHandler. The Player2 constructors turn positions into 1/32 fixed-point ints and
+ * angles into byte steps, and keep the player's DataWatcher2 so write can emit its metadata. The
+ * getPos and Degrees getters undo that scaling for built and decoded packets alike. read
  * instead fills the metadata list directly, and getMetadata falls back to the watcher only while
  * that list is unset.
  */
@@ -15,6 +16,12 @@
  * Spawns a player entity with its profile id, position, rotation, held item and metadata.
  */
 public class EntitySpawnPacket implements Message {
+    // Fixed-point units per block.
+    private static final double POSITION_SCALE = 32D;
+    // Byte steps per full turn.
+    private static final float ANGLE_STEPS = 256F;
+    private static final float DEGREES_PER_TURN = 360F;
+
     private int entityId; // Entity ID
     private UUID uuid; // Profile id of the player
     private int x; // Fixed-point X
@@ -57,6 +64,13 @@
         return uuid;
     }
 
+    /**
+     * X in blocks, as fine as the 1/32 block steps the packet carries.
+     */
+    public double getPosX() {
+        return x / POSITION_SCALE;
+    }
+
     public int getX() {
         return x;
     }
@@ -81,32 +95,67 @@
     }
 
     public EntitySpawnPacket(Player2 player) {
+        this(player, player.posX, player.posY, player.posZ,
+                player.rotationYaw, player.rotationPitch);
+    }
+
+    /**
+     * Spawns the player at the given place instead of its current one. Position is in blocks and
+     * rotation in degrees; ids, held item and metadata still come from the player.
+     */
+    public EntitySpawnPacket(Player2 player, double posX, double posY, double posZ,
+            float rotationYaw, float rotationPitch) {
         this.entityId = player.getEntityId();
         this.uuid = player.getProfile().getId();
-        // Position is scaled by 32 before FastMath.floorDouble: posX 10.5 gives 336.
-        this.x = FastMath.floorDouble(player.posX * 32D);
-        this.y = FastMath.floorDouble(player.posY * 32D);
-        this.z = FastMath.floorDouble(player.posZ * 32D);
-        // Degrees map to 256 steps per turn: 90 gives 64, while 270 gives 192, which the byte cast
-        // stores as -64.
-        this.yaw = (byte) (player.rotationYaw * 256F / 360F);
-        this.pitch = (byte) (player.rotationPitch * 256F / 360F);
+        this.x = toFixedPoint(posX);
+        this.y = toFixedPoint(posY);
+        this.z = toFixedPoint(posZ);
+        this.yaw = toAngleStep(rotationYaw);
+        this.pitch = toAngleStep(rotationPitch);
         ItemStack2 stack = player.inventory.getCurrentItem();
         // An empty hand is sent as item id 0.
         this.data = stack == null ? 0:ItemStack.getId(stack.getItem());
         this.metadataSource = player.getDataWatcher();
     }
 
+    /**
+     * Yaw in degrees, from -180 up to just under 180: a yaw sent as 270 comes back as -90.
+     */
+    public float getYawDegrees() {
+        return toDegrees(yaw);
+    }
+
     public byte getYaw() {
         return yaw;
+    }
+
+    /**
+     * Y in blocks, as fine as the 1/32 block steps the packet carries.
+     */
+    public double getPosY() {
+        return y / POSITION_SCALE;
     }
 
     public int getY() {
         return y;
     }
 
+    /**
+     * Z in blocks, as fine as the 1/32 block steps the packet carries.
+     */
+    public double getPosZ() {
+        return z / POSITION_SCALE;
+    }
+
     public int getZ() {
         return z;
+    }
+
+    /**
+     * Pitch in degrees, in the same signed range as getYawDegrees.
+     */
+    public float getPitchDegrees() {
+        return toDegrees(pitch);
     }
 
     public byte getPitch() {
@@ -115,6 +164,22 @@
 
     public int getData() {
         return data;
+    }
+
+    // Position is scaled by 32 before FastMath.floorDouble: 10.5 gives 336.
+    private static int toFixedPoint(double position) {
+        return FastMath.floorDouble(position * POSITION_SCALE);
+    }
+
+    // Degrees map to 256 steps per turn: 90 gives 64, while 270 gives 192, which the byte cast
+    // stores as -64.
+    private static byte toAngleStep(float degrees) {
+        return (byte) (degrees * ANGLE_STEPS / DEGREES_PER_TURN);
+    }
+
+    // Keeps the sign of the byte: 64 gives 90 and -64 gives -90.
+    private static float toDegrees(byte angle) {
+        return angle * DEGREES_PER_TURN / ANGLE_STEPS;
     }
 
     @Override
